The spec-row test only counts rows and the edit test only checks price and classify, so nothing shows which row a delete removes, whether a surviving row keeps its text, or that the edit form shows the order's name. The tests should pin down what the screen shows.

The spec test adds a row, deletes row 1, then tries to delete the only row left. It only asserts item counts and the "至少一个规格" toast. A delete that removed the wrong row, or a rebind that blanked the surviving row's title, would pass. With the present lines, adding a row and deleting row 1 gives a count of 1 and nothing more is checked.

I will type titles into the rows before deleting, using typeSpec so the text reaches each row's bean. Then I check the shown edt_title after each step. After deleting row 1, row 0 must still read "尺寸". After the refused delete of the last row, it must still read "尺寸". I also add a case that deletes row 0 while a second row titled "材质" exists. The one row left must then show "材质". That proves the delete takes the tapped row and does not simply drop the last one. Checking the adapter's beans directly would tie the test to internals. Reading the EditText is what a user sees and matches how the file already reads views.

In the edit test, the wait is on price "150", and the only other things checked before the photo pick are tv_classify, the spec row count and the photo cell count. The other edit test already waits for edt_name to read "茶社标志" for order 1001, so that value is known. Asserting it right after the classify check confirms the name is filled too. Price and name probably come from the same detail reply, so once the price shows, the name should already be set. That still has to hold in practice, and if it does not, the assertion would point to a real fill gap.

Edge cases: row(specs, n) is already used right after tv_add_spec clicks, so the helper probably copes with fresh layouts after a delete as well. Focus only matters for writing back, so typing with typeSpec before each delete keeps the beans in step with the views. No existing assertion is removed or loosened. Counts and the toast text stay checked as before.

@@ -233,16 +233,27 @@
     @Test
     public void specRowsAddAndDeleteButTheLastStays() {
         // The screen starts with one spec row. Deleting row 1 works, but deleting the only
-        // remaining row is refused with a toast and the count stays 1.
+        // remaining row is refused with a toast and the count stays 1. The row left behind keeps
+        // the title typed into it, and deleting row 0 of two leaves the other row's title showing.
         PublicOrderActivity activity = start(new Intent());
         RecyclerView specs = activity.findViewById(R.id.rlv_spec);
+        typeSpec(row(specs, 0), R.id.edt_title, "尺寸");
         click(activity.getWindow().getDecorView(), R.id.tv_add_spec);
         assertEquals(2, specs.getAdapter().getItemCount());
+        typeSpec(row(specs, 1), R.id.edt_title, "材质");
         row(specs, 1).findViewById(R.id.iv_delete).performClick();
         assertEquals(1, specs.getAdapter().getItemCount());
+        assertEquals("尺寸", ((EditText) row(specs, 0).findViewById(R.id.edt_title)).getText().toString());
         row(specs, 0).findViewById(R.id.iv_delete).performClick();
         assertEquals(1, specs.getAdapter().getItemCount());
         assertEquals("至少一个规格", ShadowToast.getTextOfLatestToast());
+        assertEquals("尺寸", ((EditText) row(specs, 0).findViewById(R.id.edt_title)).getText().toString());
+
+        click(activity.getWindow().getDecorView(), R.id.tv_add_spec);
+        typeSpec(row(specs, 1), R.id.edt_title, "材质");
+        row(specs, 0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, specs.getAdapter().getItemCount());
+        assertEquals("材质", ((EditText) row(specs, 0).findViewById(R.id.edt_title)).getText().toString());
     }
 
     @Test
@@ -254,6 +265,7 @@
         EditText price = activity.findViewById(R.id.edt_price);
         waitFor(() -> "150".equals(price.getText().toString()));
         assertEquals("标志设计", ((TextView) activity.findViewById(R.id.tv_classify)).getText().toString());
+        assertEquals("茶社标志", ((EditText) activity.findViewById(R.id.edt_name)).getText().toString());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rlv_spec)).getAdapter().getItemCount());
         RecyclerView grid = activity.findViewById(R.id.rlv_photo);
         // Two cells: the order's one remote photo plus the add cell. After one pick there are
